When someone picks height, length or width as the fine type in the distribution order fine editor and enters a "per" value, then changes the type to another of those three, the value they typed is thrown away. The spinner jumps back to 1.0, and saving writes 100 instead of what was entered. These three types all mean the same thing by their per value: a length that is shown divided by 100. Switching among them should keep the value. Every other type change, clearing the pane and loading a model should still start from a fresh per value, as they do today.

The per spinner gets its model in setFineTypeSettings. That method runs from the combo box's item listener on every type change, and also directly from clear and setValue. Each run builds a new SpinnerNumberModel for the selected type and installs it with perValue.setModel(spinnerModel), and a fresh model always starts at its initial value. The method's own javadoc already says that any per value typed before a type change is lost. For most changes that is fine, because PALETTE, WEIGHT, AMOUNT and FLAT do not share a meaning, so reusing a number across them would be wrong.

HEIGHT, LENGTH and WIDTH are different. They get the same double model, the same "mm" unit, and the same factor of 100. setValue divides the stored value by 100 for them, and adaptValuesToModel multiplies the spinner value by 100 and rounds. A user who enters 2.5 under HEIGHT and then decides the fine is really about WIDTH wants to keep 2.5. Today the listener installs new SpinnerNumberModel(1.0d, 0.0d, null, 1.0d). The spinner shows 1.0, and if the user saves without noticing, adaptValuesToModel stores Math.round(1.0f * 100.0f) = 100 instead of 250.

The fix is to leave the current model in place when the type whose settings are on screen and the newly selected type are both length types. The setModel call is the only thing that discards the value, so skipping it is enough. The switch can still compute visibility, unit and the throwaway model exactly as now. The label, unit and enabled state are set the same way in both cases.

To make that decision, setFineTypeSettings needs to know which type it applied last. fineType.getSelectedValue() already returns the new selection by the time the listener runs. So I add a field that remembers the applied type. It starts as null, and each run reads it before overwriting it with the current selection. I also add a static set of the three length types. EnumSet is already imported, and EnumSet.contains(null) returns false, so the first run, before any type has been applied, simply installs a fresh model.

I don't want the new behaviour anywhere except user-driven type changes. clear selects index 0 and then calls setFineTypeSettings precisely to reset the per value, as its comment says. setValue calls it right after setSelectedValue and relies on the call replacing the model before perValue.setValue writes the loaded value. So the keeping behaviour goes behind a boolean parameter. The item listener passes true. The existing no-argument setFineTypeSettings stays and delegates with false, so clear and setValue keep their current call and their current meaning. Their comments stay true.

The listener matters during programmatic changes too. setSelectedValue in setValue and setSelectedIndex in clear both fire it, so with HEIGHT applied, loading a WIDTH model first keeps the old model through the listener. The explicit no-argument call right after replaces it anyway, and then the loaded value is written. With a stored per of 250 for WIDTH, the spinner ends at 2.5 exactly as today. Likewise clear on a pane showing HEIGHT with 2.5 still ends with a fresh model even when the first combo entry is a length type.

Swing usually sends a DESELECTED and a SELECTED event for one change, and both reach setFineTypeSettings with true. The first call does the real work and updates the remembered type. For a length type, the second sees old and new both as that type and keeps the model it just installed. For any other type, the second call replaces the model with another fresh one, which is exactly what happens today. In neither case does the double call change the outcome.

I considered keeping the value for every type and only resetting it when it breaks the new model's bounds. That would turn a pallet count into a weight in grams, or a length, without the user noticing. It also fights the AMOUNT and EXCEEDED_AMOUNT model, whose minimum and maximum are both 1000. Sharing only within a group that genuinely means the same thing is the honest rule, and the only such group among the types handled here is the three lengths.

I also considered reading the spinner value before setModel and writing it into the new model. That works, but it builds a model only to overwrite it, and it converts between number types for nothing. Keeping the existing model is simpler, and since the model is unchanged, its Double values and bounds stay right.

With the set in place, setValue and adaptValuesToModel should use it too, instead of each listing case HEIGHT, case LENGTH, case WIDTH. The rule "these types keep their value across a switch" and the rule "these types are scaled by 100" have to describe the same group. If a fourth length-like type were added to the set but not to a switch, a carried-over value would be stored unscaled. In setValue the switch, which only had that one branch, becomes a plain if on the set, with the same division by 100.0d. In adaptValuesToModel the length branch becomes the if, and the remaining switch for AMOUNT, EXCEEDED_AMOUNT and FLAT moves into the else, keeping 1000 and 1 unchanged. A null selected type still fails at that switch after setFineType and setFineValue have run, as it does now. setFineTypeSettings has to keep its own case labels, because a switch cannot take a set. The comment on the set notes that those cases must match it.

Some edge cases. Text typed into the spinner but not yet committed is not covered by this. The editor probably commits on focus loss when the user clicks the combo box, but that still has to be checked. Read-only panes are unaffected, because the enabled state is still computed from editable and perEnabled on every run. Switching HEIGHT to PALETTE and back to HEIGHT still resets to 1.0, because the intermediate type leaves the group. That is intended.

A test should pin down several cases. Select HEIGHT, set the spinner to 2.5, select WIDTH, and check that adaptValuesToModel stores 250 with type WIDTH. Selecting PALETTE after HEIGHT with 2.5 must show 1 and store 1. clear after a length value must show the first type's default. setValue with a LENGTH model holding 250, loaded while WIDTH with 3.0 is on screen, must show 2.5, not 3.0. setValue with AMOUNT must still store 1000 and with FLAT still 1.

No caller is affected. Both panes that use this class only call setEditable, clear, setValue and adaptValuesToModel, and none of those signatures changes. The stored format is the same integer per value, scaled by 100 for the same three types.

@@ -51,6 +51,19 @@
 	 * whether the current type lets the user change the per value.
 	 */
 	private boolean editable = true;
+
+	/**
+	 * The type whose settings setFineTypeSettings applied last, or null before the first call. It
+	 * is compared with the newly selected type to decide whether the per value may be kept.
+	 */
+	private DistributionOrderFineType appliedFineType;
+
+	/**
+	 * The types whose per value is a length: shown divided by 100, stored multiplied by 100, and
+	 * kept when the user switches between them. The switch in setFineTypeSettings lists the same
+	 * types for their spinner model and unit and must stay in line with this set.
+	 */
+	private static final EnumSet<DistributionOrderFineType> LENGTH_TYPES = EnumSet.of(DistributionOrderFineType.HEIGHT, DistributionOrderFineType.LENGTH, DistributionOrderFineType.WIDTH);
 	
 	private ModelEnviroment modelEnviroment;
 	
@@ -99,7 +112,8 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				setFineTypeSettings();
+				// A change made by the user keeps a typed length when it stays among the length types.
+				setFineTypeSettings(true);
 			}
 		});
 		
@@ -143,16 +157,10 @@
 			// A missing per value is shown as 0.
 			Number per = PrimitiveUtil.nullToZero(getPer(t));
 
-			switch(fineType){
-			case HEIGHT:
-			case LENGTH:
-			case WIDTH:
+			if(LENGTH_TYPES.contains(fineType)){
 				// Length types are shown divided by 100, e.g. a stored 250 appears as 2.5 with the
 				// "mm" unit.
 				per = per.doubleValue() / 100.0d;
-				break;
-			default:
-				break;
 			}
 			perValue.setValue(per);
 		}
@@ -173,25 +181,23 @@
 		
 		Number perValue = (Number)this.perValue.getValue();
 		
-		switch(fineType){
-		
-		case HEIGHT:
-		case LENGTH:
-		case WIDTH:
+		if(LENGTH_TYPES.contains(fineType)){
 			// Reverses the division in setValue: 2.5 in the spinner becomes Math.round(250.0f) =
 			// 250.
 			perValue = Math.round(perValue.floatValue() * 100.0f);
-			break;
-		case AMOUNT:
-		case EXCEEDED_AMOUNT:
-			// Fixed values ignore whatever the spinner holds.
-			perValue = 1000;
-			break;
-		case FLAT:
-			perValue = 1;
-			break;
-		default:
-			break;
+		}else{
+			switch(fineType){
+			case AMOUNT:
+			case EXCEEDED_AMOUNT:
+				// Fixed values ignore whatever the spinner holds.
+				perValue = 1000;
+				break;
+			case FLAT:
+				perValue = 1;
+				break;
+			default:
+				break;
+			}
 		}
 
 		setPer(t, perValue.intValue());
@@ -210,11 +216,27 @@
 
 	
 	/**
+	 * Rebuilds the per controls for the selected type and always installs a fresh spinner model.
+	 * clear relies on this to reset the per value, and setValue sets the loaded value right after.
+	 */
+	private void setFineTypeSettings() {
+		setFineTypeSettings(false);
+	}
+
+	/**
 	 * Rebuilds the per controls for the selected type. Types not listed, such as FLAT, hide the
-	 * label, spinner and unit and get a plain SpinnerNumberModel. Because setModel installs a new
-	 * model each time, any per value typed before a type change is lost.
-	 */
-	private void setFineTypeSettings() {
+	 * label, spinner and unit and get a plain SpinnerNumberModel. Each call installs a new spinner
+	 * model, which discards the per value, except when keepLengthValue is set and both the type
+	 * applied before and the selected one are length types: then the spinner keeps its model, so a
+	 * value typed for HEIGHT survives a switch to LENGTH or WIDTH.
+	 */
+	private void setFineTypeSettings(boolean keepLengthValue) {
+		
+		DistributionOrderFineType selectedFineType = fineType.getSelectedValue();
+		// Decided before appliedFineType is updated, so it compares against the type whose
+		// settings the controls still show.
+		boolean keepModel = keepLengthValue && LENGTH_TYPES.contains(appliedFineType) && LENGTH_TYPES.contains(selectedFineType);
+		appliedFineType = selectedFineType;
 		
 		boolean perVisible = false;
 		boolean perEnabled = false;
@@ -259,7 +281,10 @@
 		perValueLabel.setVisible(perVisible);
 		unitLabel.setText(unit);
 		unitLabel.setVisible(perVisible);
-		perValue.setModel(spinnerModel);
+		if(!keepModel){
+			// A fresh model starts over at its initial value.
+			perValue.setModel(spinnerModel);
+		}
 		perValue.setVisible(perVisible);
 		// Uses the remembered editable flag so a type change on a read-only pane leaves the
 		// spinner disabled.
